The category screen repeats the same navigation code once for every manual category. Each radio button branch builds its own intent to the details screen, repeats the "usermanualtype" extra key, and starts the activity. Only the category value differs between them. Adding or renaming a category means copying a whole block, and a typo in one copy of the key would quietly break a single button. The screen should keep exactly what it opens today for each button, including the unusual tally and Cordys values. The mapping from button to category should be stated once and read at a glance.

Today the radio group's change listener does all the work inline. It has an if / else-if chain over checkedId with six arms: sales, service, spares, analytics, eautomotive and usermanagement. Each arm creates a new Intent from UserManual.this to UserManualDetails.class, puts a string under the key "usermanualtype", and calls startActivity. The six arms match line for line except for the value: "Sales", "Service", "Spares", "Analytics", "tally" and "Cordys". That is roughly fifty lines spent saying one thing six times, and the arms are not even laid out the same way. The first two are joined as "} else if" and the rest are split across blank lines.

The real weakness is the repetition of the extra key and the intent setup. The values themselves are fine. The details screen compares the value exactly, case included, and the comment in the listener says so. If someone later mistypes "usermanualtype" in one arm, only that one button breaks, and nothing in the surrounding code would show it. The same risk comes with adding a seventh category, which today means copying a block and editing two strings inside it.

I want to pull apart two concerns that are currently interleaved. One is deciding which category a checked id stands for. The other is opening the details screen for a category. The first becomes a small private method that takes the checked id and returns the category string, or null when the id matches no category button. The second becomes a private method that takes that string, returns early on null, and otherwise builds the intent and starts it. The listener body then shrinks to a single call that feeds one into the other.

The extra key moves into a private static final constant. It is used in exactly one place after the refactor, so the constant is not strictly needed to remove the duplication. Still, it names the contract with the details screen in one spot near the fields, and it makes the key impossible to mistype per branch. I keep it private and keep the literal value unchanged. The details screen probably reads the key by its own literal, and tests open the details screen with "usermanualtype" and "Sales" directly, so the wire value must not move.

I considered a switch on checkedId instead of the if chain. R.id values are final constants in an application module, so a switch would compile here. But the file already uses if / else-if over R.id values, and that form stays valid if this code ever ends up in a library module, where R fields are not final. The if chain keeps the file's own style and that safety, so I keep it. The arms just become one-line returns.

I also considered a SparseArray or a Map from id to string built in onCreate. That would need a new import and a field initialised at runtime. For six fixed entries it adds machinery without making the mapping any clearer than a short chain of returns. Keeping everything inside a method also means the mapping cannot drift from the layout between configuration changes, because it is re-evaluated on every call.

Another option was to keep the chain in the listener and only pull out the three intent lines into a helper called from each arm. That removes most of the bulk but leaves six call sites, and the mapping still sits mixed with control flow inside an anonymous class. Returning the string from a pure function is easier to reason about, and a unit test could call it without any activity machinery if it were ever made package-visible.

The null path matters because of onStart. onStart calls typeGroup.clearCheck(), and the listener is then invoked with checkedId -1. Under the present lines, -1 matches none of the six comparisons, so no arm runs and nothing opens. Under the new lines, manualTypeFor(-1) falls through every comparison and returns null, and openManual returns before creating an intent. The observable result is identical: clearing the selection opens nothing. I need to update the onStart comment so it points at the mapping method rather than vaguely at "no button". The new wording stays true.

A concrete case: tapping the sales button. Today the listener gets R.id.radioButton_sales, enters the first arm, and starts UserManualDetails with usermanualtype set to "Sales". After the change, manualTypeFor returns "Sales", openManual sees a non-null value, and it starts the same activity with the same key and value. Tapping the eAutomotive button gives "tally" in both versions, and the user-management button gives "Cordys" in both. I carry the comment that explains those two odd values along with the returns, so the next reader still learns why the labels and values differ.

The listener's existing comment makes two claims. The values must match the details screen exactly, and the listener fires only on a selection change, which is why onStart clears the selection. I split these. The exact-match note moves to the mapping method, where the strings now live. The note about selection changes and onStart stays in the listener, where it still describes the behaviour of that callback.

Nothing the program relies on changes name or visibility. The class, its lifecycle overrides, and the package-private fields typeGroup, callLayout, emailLayout and the six RadioButton fields all stay as they are. The home screen still constructs an Intent to UserManual.class and gets the same screen. The dial and e-mail handlers, the toolbar title, the status bar handling and onOptionsItemSelected are untouched, because they have nothing to do with category navigation.

One subtle point is the context passed to the Intent. The current code uses UserManual.this because it runs inside the anonymous listener. In openManual, an instance method of the activity, plain this would refer to the same activity. I still write UserManual.this to match the surrounding style and keep the intent construction recognisable. The difference is purely cosmetic.

A test should pin down the mapping. For each of the six ids, the details screen must receive exactly "Sales", "Service", "Spares", "Analytics", "tally" or "Cordys" under "usermanualtype". Checking a button must start exactly one activity, and clearCheck must start none. The existing shortcut test already opens the details screen with the "Sales" value, so a Robolectric-style check that clicking the sales button produces a matching next-started intent would line up with it. Re-checking a button after onStart clears the group should start the activity again, which confirms the clear-then-reselect behaviour the comment promises.

Overall the shape is a constant near the fields, a one-line listener body, two private helpers placed before onOptionsItemSelected, and a corrected comment in onStart. Each piece serves the one goal of stating the button-to-category mapping once and the navigation once.

@@ -29,6 +29,9 @@
     RadioGroup typeGroup;
     LinearLayout callLayout,emailLayout;
     RadioButton salesButton,serviceButton,sparesButton,analyticsButton,eAutomotiveButton,userManagementButton;
+
+    // Extra key read by UserManualDetails to decide which record list to show.
+    private static final String EXTRA_MANUAL_TYPE = "usermanualtype";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,59 +76,9 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The extra values must equal, case included, the strings UserManualDetails
-                // compares against. The listener fires only when the selection changes, so onStart
-                // clears the selection and every button opens its list again after returning here.
-                if (checkedId == R.id.radioButton_sales) {
-
-                    Intent intent = new Intent(UserManual.this,
-                            UserManualDetails.class);
-                    intent.putExtra("usermanualtype", "Sales");
-                    startActivity(intent);
-
-                } else if (checkedId == R.id.radioButton_service) {
-
-                    Intent intent = new Intent(UserManual.this,
-                            UserManualDetails.class);
-                    intent.putExtra("usermanualtype", "Service");
-                    startActivity(intent);
-                }
-
-                else if (checkedId == R.id.radioButton_spares) {
-
-                    Intent intent = new Intent(UserManual.this,
-                            UserManualDetails.class);
-                    intent.putExtra("usermanualtype", "Spares");
-                    startActivity(intent);
-                }
-
-                else if (checkedId == R.id.radioButton_analytics) {
-
-                    Intent intent = new Intent(UserManual.this,
-                            UserManualDetails.class);
-                    intent.putExtra("usermanualtype", "Analytics");
-                    startActivity(intent);
-                }
-
-                else if (checkedId == R.id.radioButton_eautomotive) {
-
-                    Intent intent = new Intent(UserManual.this,
-                            UserManualDetails.class);
-                    // The eAutomotive button sends tally and the user-management button sends
-                    // Cordys; UserManualDetails maps these to its tally and Cordys record lists.
-                    intent.putExtra("usermanualtype", "tally");
-                    startActivity(intent);
-                }
-
-                else if (checkedId == R.id.radioButton_usermanagement) {
-
-                    Intent intent = new Intent(UserManual.this,
-                            UserManualDetails.class);
-                    intent.putExtra("usermanualtype", "Cordys");
-                    startActivity(intent);
-                }
-
-
+                // The listener fires only when the selection changes, so onStart clears the
+                // selection and every button opens its list again after returning here.
+                openManual(manualTypeFor(checkedId));
             }
 
         });
@@ -171,6 +124,43 @@
 
     }
 
+    /**
+     * Returns the usermanualtype value for a category radio button id, or null when the id
+     * belongs to no category button (such as the -1 reported by clearCheck).
+     */
+    private String manualTypeFor(int checkedId) {
+        // The values must equal, case included, the strings UserManualDetails compares against.
+        if (checkedId == R.id.radioButton_sales) {
+            return "Sales";
+        } else if (checkedId == R.id.radioButton_service) {
+            return "Service";
+        } else if (checkedId == R.id.radioButton_spares) {
+            return "Spares";
+        } else if (checkedId == R.id.radioButton_analytics) {
+            return "Analytics";
+        } else if (checkedId == R.id.radioButton_eautomotive) {
+            // The eAutomotive button sends tally and the user-management button sends
+            // Cordys; UserManualDetails maps these to its tally and Cordys record lists.
+            return "tally";
+        } else if (checkedId == R.id.radioButton_usermanagement) {
+            return "Cordys";
+        }
+        return null;
+    }
+
+    /**
+     * Opens UserManualDetails for the given manual type; does nothing when there is no type.
+     */
+    private void openManual(String manualType) {
+        if (manualType == null) {
+            return;
+        }
+        Intent intent = new Intent(UserManual.this,
+                UserManualDetails.class);
+        intent.putExtra(EXTRA_MANUAL_TYPE, manualType);
+        startActivity(intent);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
@@ -190,8 +180,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // clearCheck reports checkedId -1 to the listener, which matches no button, so clearing
-        // here opens nothing.
+        // clearCheck reports checkedId -1 to the listener, which manualTypeFor maps to no
+        // manual type, so clearing here opens nothing.
         typeGroup.clearCheck();
     }
 }
